When the search screen is re-created, for example after a rotation or when the system rebuilds it in the background, it jumps back to its starting page. A user who has opened the pictures, goods, chat list or "more" results of a search loses that page and has to find it again. The page that was open should still be there after a re-creation, and the pictures and goods pages opened from a chat search must still get the right session id afterwards. A fresh launch must behave exactly as it does now.

The starting logic looks only at `type` and `param`, both read from the launch intent. For `TYPE_CHAT_SEARCH` with a param it stores `param.sessionId` and puts a `SearchChatFragment` into `fl_container`; for `TYPE_ALL_SEARCH` it puts an `AllSearchHomeFragment` there. Nothing in those branches asks whether this is a first launch or a re-creation. Android keeps the launch intent across a re-creation, so the same branch runs again and calls `replaceFragment` again.

That second call is the bug. On a re-creation the platform's fragment manager restores the fragments that were in the container, together with its back stack. Replacing the container's content then throws away exactly the page the user was looking at. The show methods pass `true` as the third argument of `replaceFragment`, which probably records the step on the back stack. If so, the back stack still holds steps that no longer match the container, and pressing back could behave oddly as well.

Take the launch from the conversation list, which puts `jump_type` 2 in the intent. The user opens the "more" list through `showMoreGroupListFragment` and rotates the device. Under the present lines `type` is 2 again, so a new `AllSearchHomeFragment` replaces the restored `MoreListFragment`. Under the new lines `savedInstanceState` is not null, `showFirstFragment` is not called, and the `MoreListFragment` stays in the container.

The second example shows why the whole block cannot simply be skipped on a re-creation. Say the intent carries type 1 and a param whose `sessionId` is "s1". `sessionid` is a plain field that starts as an empty string in each new activity instance, and today it is filled in the same branch that creates the `SearchChatFragment`. If I guarded that branch as a whole, the restored chat search would look right, but the next call to `showImageVideoFragment(false)`, which the chat click listener makes, would hand an empty id to `SearchImageFragment`. So I separate the two concerns: the id is taken from the param on every creation, and only the choice of the first fragment depends on `savedInstanceState`. After a rotation `sessionid` is "s1" again, just as it is today.

I considered saving `sessionid` in the instance state, but the intent already holds the same value, and a second copy would only add something to keep in step. I also considered asking the fragment manager whether the container is already occupied. That would have to be reasoned through for the launches that deliberately leave the container empty, whereas a null `savedInstanceState` says directly that this is a fresh launch.

The choice of the first fragment moves into a private `showFirstFragment`, which keeps `onCreate` short and gives the rule about empty containers a place to be written down. The rule itself does not change: chat search without a param, or an unknown type, still shows nothing, and after a re-creation there is nothing to restore in those cases either. The comments on the file and on `sessionid` need to state when each value is set, because the first fragment and the session id no longer go together.

One thing still has to be checked. The fix relies on the restored fragments being able to rebuild themselves from their arguments. The `newInstance` factories suggest that they keep their parameters that way, but a fragment that holds its parameter in an ordinary field would come back without it. Until now the first-fragment replacement hid such a fault straight after a rotation.

A test should launch with `TYPE_CHAT_SEARCH` and a param, call `showImageVideoFragment(false)`, re-create the activity, and expect a `SearchImageFragment` in `fl_container`. It should then call `showGoodsFragment` and check that the new fragment received the param's session id. A second case should do the same for all-search with the "more" list, and a plain launch of each type should still show its usual first fragment.

@@ -2,9 +2,10 @@
  * Hosts the search screen in one container, picking the first fragment from the launch intent and
  * swapping in detail fragments on request. onCreate reads a jump type, which defaults to
  * all-search, and an optional serialized SearchResultParam. Chat search starts only when that
- * param is present, and it stores the param's session id. The public show methods replace the
- * container and pass true as the third argument; the image/video and goods views reuse the stored
- * session id.
+ * param is present. The first fragment is picked only on a fresh launch; when the activity is
+ * re-created, the restored fragments stay as they are. The session id is read from the param on
+ * every creation. The public show methods replace the container and pass true as the third
+ * argument; the image/video and goods views reuse the stored session id.
  */
 package com.lorsato.im.search
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Empty until chat search opens with a param, so the image/video and goods fragments get an
-     * empty id after all-search.
+     * Set in onCreate when the intent asks for chat search and carries a param, also when the
+     * activity is re-created. Otherwise it stays empty, so the image/video and goods fragments get
+     * an empty id after all-search.
      */
     private var sessionid = ""
 
@@ -46,14 +48,14 @@
         val param = intent.getSerializableExtra(SEARCH_RESULT_PARAM) as? SearchResultParam
         val type = intent.getIntExtra(JUMP_TYPE, TYPE_ALL_SEARCH)
 
-        // Any other type, or chat search without a param, leaves the container empty.
-        if (type == TYPE_CHAT_SEARCH) {
-            if (param != null) {
-                sessionid = param.sessionId
-                replaceFragment(R.id.fl_container, SearchChatFragment.newInstance(param))
-            }
-        } else if (type == TYPE_ALL_SEARCH) {
-            replaceFragment(R.id.fl_container, AllSearchHomeFragment.newInstance())
+        // A new activity instance starts with an empty id, so set it on every creation.
+        if (type == TYPE_CHAT_SEARCH && param != null) {
+            sessionid = param.sessionId
+        }
+
+        // On a re-creation the fragment manager restores the open page; do not replace it.
+        if (savedInstanceState == null) {
+            showFirstFragment(type, param)
         }
     }
 
@@ -73,4 +75,18 @@
         replaceFragment(R.id.fl_container, MoreListFragment.newInstance(type, searchContent), true)
     }
 
+    /**
+     * Fills the container on a fresh launch. Any other type, or chat search without a param, leaves
+     * the container empty.
+     */
+    private fun showFirstFragment(type: Int, param: SearchResultParam?) {
+        if (type == TYPE_CHAT_SEARCH) {
+            if (param != null) {
+                replaceFragment(R.id.fl_container, SearchChatFragment.newInstance(param))
+            }
+        } else if (type == TYPE_ALL_SEARCH) {
+            replaceFragment(R.id.fl_container, AllSearchHomeFragment.newInstance())
+        }
+    }
+
 }
